The booked pass summary can only offer one picture of the parking, the first in its media list, even when the parking has several. Drivers would recognise the place more easily if they could browse all of them. Let the summary obtain every available parking image in order, and tell whether there is more than one to browse. The existing main image must behave as it does today.

The image getter here checks that the parking's media list has at least one entry, returns the regular size URL of entry 0, and otherwise returns null. Everything after the first entry is ignored. A screen that wants to show more pictures would have to reach through the pass into the parking and its media itself, which is exactly the digging this view model is meant to spare it.

I want a second getter that returns all the regular size URLs as a list of strings, in the order the media list holds them. I considered widening the main image getter instead, but its callers probably load a single URL and rely on null to mean there is no picture, so it stays untouched. Handing out the media entries themselves would be shorter, but it would push the choice of image size onto the screen, while the present getter already settles on the regular size. Walking by index uses the same size and get calls the existing getter makes, so the media type needs no import; only List and ArrayList do.

Take a parking with three media entries whose regular URLs are "a", "b" and "c". Today the only answer available is "a". With the change the main image is still "a", the full list is "a", "b", "c", and the question of whether there are several images answers true. With an empty media list the main image is still null, the new list is empty rather than null, and the answer is false, so a screen can loop over the result without a special case.

An entry may probably lack a regular size URL, and a gallery page with nothing to load is worse than no page, so I leave those entries out. That has a consequence worth stating in the comment: the list can be shorter than the media list. If the URLs are null, "b", the main image getter still returns null because it looks only at entry 0, while the gallery holds just "b". I accept that difference, since changing the main image is not what is wanted here. It is also why the check for several images counts the usable URLs and not the raw entries: null and "b" make two entries but only one picture, and offering to swipe would be misleading. Each call builds a fresh list, so a screen that alters its copy affects nothing else, and media lists are probably short enough for that to cost little.

Tests should pin down the order for three entries, the empty list for no media, the skipping of a null URL, and the several-images answer at zero, one and two usable URLs. One more should confirm that the main image remains the first entry's URL, or null without media.

@@ -13,6 +13,9 @@
 import com.belbetec.belbetec.presentation.CurrencyCollaborator;
 import com.belbetec.belbetec.presentation.modules.common.viewmodels.DateFormatColaborator;
 import com.belbetec.belbetec.presentation.modules.vehicles.viewmodels.VehicleViewCollaborator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookedParkingPassCompleteViewModel {
     BookedParkingPass bookedParkingPass;
@@ -96,6 +99,30 @@
     }
 
     /**
+     * All parking images in media list order. Entries without a regular size URL are left out, so
+     * the result can be shorter than the media list. It is empty, never null, when there is no
+     * image to show.
+     */
+    public List<String> getParkingImageUrls(){
+        List<String> imageUrls = new ArrayList<>();
+        for (int i = 0; i < bookedParkingPass.getParking().getMediaList().size(); i++) {
+            String imageUrl = bookedParkingPass.getParking().getMediaList().get(i).getRegularSizeUrl();
+            if (imageUrl != null) {
+                imageUrls.add(imageUrl);
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Tells whether there is more than one image to browse. Only images with a usable URL count,
+     * not every media entry.
+     */
+    public boolean hasSeveralParkingImages(){
+        return getParkingImageUrls().size() > 1;
+    }
+
+    /**
      * The currency collaborator formats the price with its symbol, and no null check is made on
      * the amount here.
      */
